The access log valve's key holder only offers individual string constants. Nothing can list the configuration keys, log field names or request attributes as a whole. So a configuration with a misspelled key cannot be told apart from a valid one, and the misspelling is quietly ignored. Code that takes names from configuration, headers or the application also cannot tell when a name clashes with a field the valve writes or an attribute it sets. Each group of names should be available as a complete, read-only collection, with simple membership checks. The existing constant values must not change.

Today the holder is three nested classes of `public static final String` constants. `FilterConfigKeys` has two JSON attribute names, `excludeHeaders` and `headersAsField`. `Fields` has about fifty names written into access log records, plus one value, `UN_SEARCHABLE_VALUE`. `Attributes` has one request attribute name. Every constant stands alone. To ask whether a string is one of the configuration keys, or one of the field names, a caller would have to compare it against each constant by hand, and that comparison list would drift as soon as someone adds a constant.

That gap matters most for configuration. The filter reads its JSON configuration through these keys, and it probably looks each one up by name. A key it does not know, such as `headerAsField` with the "s" missing, is then never looked at. The operator gets no sign that the setting had no effect. To report that, something has to know the complete set of valid keys, and this class is the natural home for it because it already owns the names.

Field names have a similar problem. The valve can put headers into records as a single field, and the application can contribute its own values. Neither side can easily check whether a name it is about to use is one the valve already writes, such as `status` or `method`, so that a clash can be avoided or reported. Request attributes are simpler: the class doc already says the `ZLOGS_` prefix separates the valve's attributes from the application's. But the prefix is only a convention in a comment. There is no constant for it and no check built on it.

My plan gives each nested class an unmodifiable `ALL` set listing its names in declaration order, plus small lookup methods that suit the group. `FilterConfigKeys` gets `isKnown` and `unknownKeys`. The second takes the attribute names found in a configuration and returns, in the order given, the ones the filter does not understand. `Fields` gets `isReserved`. `Attributes` gets a `PREFIX` constant holding `ZLOGS_`, an `ALL` set and `isValveAttribute`, which tests for the prefix. All three sets are built by one private static helper on the outer class, `namesOf`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so the order stays predictable for messages and tests, and nobody can add to the sets at runtime.

I considered turning each group into an enum, which would list its members for free. That would break every caller that uses these names as compile-time `String` constants: in switch labels, in annotation values, or just passed where a `String` is expected. The constants have to stay exactly as they are. I also considered building the sets by reflection over the declared fields. That would pick up `UN_SEARCHABLE_VALUE`, which is a value and not a field name, and it would also pick up the new `ALL` and `PREFIX` members. It would need filtering rules that are harder to read than a plain list. An explicit list also documents the intent. The cost is that a new constant must be added to the list too, so I say so in the doc comments of `Fields` and next to `FilterConfigKeys.ALL`.

The sets hold the constants themselves, not copies of the literals, so a set cannot disagree with its constant's value. `Fields.ALL` includes everything in `Fields` except `UN_SEARCHABLE_VALUE`. That means it also covers `NAME`, `VALUE`, `PARAM_NAME` and `PARAM_VALUE`, which probably appear inside nested header or parameter entries rather than at the top level of a record. I keep them in because `isReserved` is meant to answer "is this a name the valve writes anywhere", and leaving them out would let a header named `value` pass as free when it is not. `UN_SEARCHABLE` and `ZL_EXCEPTION` are names too and belong in the set.

One point of Java detail shapes where things go. I keep `EXCEPTION_IN_FILTER` as its literal `"ZLOGS_EXCEPTION_IN_FILTER"` rather than rewriting it as `PREFIX + "EXCEPTION_IN_FILTER"`. That way its line and value stay untouched. `PREFIX` is declared after it, so there is no forward reference inside a static initializer. `Attributes.ALL` names the constant, so it also appears after both. The helper `namesOf` is private to the outer class, but nested classes can call it. Calling it from a nested class's static initializer only forces `Constants` itself to initialize, and `Constants` has no static fields of its own, so there is no ordering trap.

Null handling is deliberately lenient. `isKnown(null)`, `isReserved(null)` and `isValveAttribute(null)` all return false rather than throwing, because names taken from parsed JSON or from header enumerations can be missing. `unknownKeys(null)` returns an empty list. A null element inside the iterable is not a known key, so it ends up in the returned list, where the caller can see it. The returned list is a fresh `ArrayList`, so the caller can change it freely. Comparisons are exact and case sensitive, because JSON attribute names, record field names and request attribute names are all case sensitive. `isKnown("ExcludeHeaders")` is therefore false, and that is correct: the filter would not read that key either.

Some examples. Take a configuration with the keys `excludeHeaders` and `headerAsField`. Today nothing in this class can flag anything. With the new lookups, `unknownKeys` returns a one-element list holding `headerAsField`, and `isKnown("excludeHeaders")` is true. For a header called `status`, `Fields.isReserved("status")` is true, while `isReserved("X-Request-Source")` is false. `Attributes.isValveAttribute("ZLOGS_EXCEPTION_IN_FILTER")` is true. `isValveAttribute("javax.servlet.error.exception")` is false because it lacks the prefix.

I update the outer class comment. It currently says the class has no state, and it now has static sets, so the comment should say that besides the keys each group exposes its full set of names, and that there is no mutable state. The `Fields` comment gains the note that a new field must also be listed in `ALL`. The `Attributes` comment now refers to `PREFIX` instead of only the literal text, and mentions that `ALL` lists the attributes the valve sets. The sentence about renaming a field stays, because it is still true.

Callers of the existing constants are unaffected. No value, name or modifier of an existing member changes, and the class stays public with its implicit constructor, so nothing that compiles today stops compiling. The only visible addition is new public members on the nested classes. Their names, `ALL`, `PREFIX`, `isKnown`, `unknownKeys`, `isReserved` and `isValveAttribute`, do not clash with anything already declared there.

Wiring these checks into the filter, for example logging a warning for each unknown configuration key, belongs in the filter, not here. This change only supplies the vocabulary. The imports needed are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else is plain language.

A test should pin down several things. Through reflection, it should check that every `public static final String` in each nested class appears in that class's `ALL`, and only `UN_SEARCHABLE_VALUE` may be left out of `Fields.ALL` and only `PREFIX` out of `Attributes.ALL`, which catches a forgotten entry. It should check that every member of `Attributes.ALL` starts with `PREFIX`. It should check that each `ALL` rejects `add` with `UnsupportedOperationException`. It should check that `unknownKeys` keeps the input order and returns an empty list for a null or fully known input. Finally, it should check the case-sensitive misses such as `isKnown("ExcludeHeaders")`.

@@ -1,9 +1,28 @@
 package com.zoho.logs.logclient.valve;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holder for the string keys shared by the access log valve. It has no state.
+ * Holder for the string keys shared by the access log valve. Besides the keys themselves, each
+ * group exposes the complete, unmodifiable set of its names so that configuration and log records
+ * can be checked against them. It has no mutable state.
  */
 public class Constants {
+
+	/**
+	 * Builds an unmodifiable set of the given names, keeping their declaration order.
+	 *
+	 * @param names the names to collect
+	 * @return an unmodifiable, insertion-ordered set of the names
+	 */
+	private static Set<String> namesOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * Attribute names read from the filter's JSON configuration.
@@ -21,11 +40,49 @@
 		 * entire headers as a single field
 		 */
 		public static final String HEADERS_AS_FIELD = "headersAsField";
+
+		/**
+		 * Every attribute name the filter understands, in declaration order.
+		 * Any key added above has to be listed here as well.
+		 */
+		public static final Set<String> ALL = namesOf(EXCLUDE_HEADERS, HEADERS_AS_FIELD);
+
+		/**
+		 * Tells whether the given JSON attribute name is one the filter understands.
+		 * Names are compared exactly, as JSON attribute names are case sensitive.
+		 *
+		 * @param key attribute name read from the configuration, may be null
+		 * @return true if the name is a known configuration key
+		 */
+		public static boolean isKnown(String key) {
+			return key != null && ALL.contains(key);
+		}
+
+		/**
+		 * Collects the attribute names of a configuration that the filter does not understand,
+		 * such as misspelled keys, which would otherwise be silently ignored.
+		 *
+		 * @param keys attribute names present in the configuration, may be null
+		 * @return the unknown names in the order they were given, empty if all are known
+		 */
+		public static List<String> unknownKeys(Iterable<String> keys) {
+			List<String> unknown = new ArrayList<String>();
+			if (keys == null) {
+				return unknown;
+			}
+			for (String key : keys) {
+				if (!isKnown(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
 	}
 
 	/**
 	 * Field names written into access log records. Changing a value renames that field in every
 	 * record built from it, so any reader that expects the old name will miss the field.
+	 * A new field name also has to be listed in {@link #ALL}.
 	 */
 	public static class Fields {
 
@@ -282,11 +339,78 @@
 		 * ZL_EXCEPTION field
 		 */
 		public static final String ZL_EXCEPTION = "_zl_exception";
+
+		/**
+		 * Every field name the valve writes into access log records, including the names used
+		 * inside nested entries, in declaration order. {@link #UN_SEARCHABLE_VALUE} is a value
+		 * and not a field name, so it is not part of this set.
+		 */
+		public static final Set<String> ALL = namesOf(
+				TIME_TAKEN,
+				THREAD_ID,
+				REWRITE_ID,
+				REQ_ID,
+				ZUID,
+				ZOID,
+				ZAID,
+				OAUTH_ZID,
+				TICKET_DIGEST,
+				REMOTE_IP,
+				LB_IP,
+				INTERNAL_IP,
+				FORWARDED_USER_AGENT,
+				SESSION_ID,
+				PROTOCOL,
+				SERVER_NAME,
+				SERVER_PORT,
+				METHOD,
+				REQUEST_URI,
+				BYTES_IN,
+				CONTEXT_PATH,
+				PATH,
+				OPERATION_PARAM,
+				OPERATION_VALUE,
+				STATUS,
+				REFERER,
+				USER_AGENT,
+				PARAMS,
+				PARAM_NAME,
+				PARAM_VALUE,
+				REQUEST_HEADERS,
+				RESPONSE_HEADERS,
+				EMAIL_ID,
+				STREAM_CONTENT,
+				NAME,
+				VALUE,
+				SECURITY_METHOD,
+				ENCODING,
+				SET_COOKIE,
+				APP_LOG_COUNT,
+				REMOTE_PORT,
+				LB_PORT,
+				BYTES_OUT,
+				LB_SSL_CIPHERS,
+				THROTTLED_IN_THREAD,
+				MARKED_FOR_THROTTLING,
+				TRUNCATED_LOG,
+				UN_SEARCHABLE,
+				ZL_EXCEPTION);
+
+		/**
+		 * Tells whether the given name is already used by the valve for a field of its own,
+		 * so that names coming from headers or the application can be checked for clashes.
+		 *
+		 * @param name candidate field name, may be null
+		 * @return true if the valve writes a field with exactly this name
+		 */
+		public static boolean isReserved(String name) {
+			return name != null && ALL.contains(name);
+		}
 	}
 
 	/**
-	 * Request attribute names. The ZLOGS_ prefix sets them apart from the request attributes the
-	 * application itself uses.
+	 * Request attribute names. The {@link #PREFIX} sets them apart from the request attributes the
+	 * application itself uses, and {@link #ALL} lists every attribute the valve sets.
 	 */
 	public static class Attributes {
 
@@ -296,6 +420,28 @@
 		 */
 		public static final String EXCEPTION_IN_FILTER = "ZLOGS_EXCEPTION_IN_FILTER";
 
+		/**
+		 * Prefix shared by every request attribute the valve sets
+		 */
+		public static final String PREFIX = "ZLOGS_";
+
+		/**
+		 * Every request attribute name the valve sets, in declaration order.
+		 * Each of them starts with {@link #PREFIX}.
+		 */
+		public static final Set<String> ALL = namesOf(EXCEPTION_IN_FILTER);
+
+		/**
+		 * Tells whether the given request attribute name belongs to the valve's namespace
+		 * rather than to the application.
+		 *
+		 * @param name request attribute name, may be null
+		 * @return true if the name starts with {@link #PREFIX}
+		 */
+		public static boolean isValveAttribute(String name) {
+			return name != null && name.startsWith(PREFIX);
+		}
+
 	}
 
 }
